The placeholder tile for an unavailable widget draws the same small icon, one-line title and two-line hint whatever its height. In a one-slot tile these stack up to almost the full height, so a larger system font leaves too little room for the hint. In a tall tile they sit tiny in the middle, and the hint is still cut at two lines. One-slot tiles should show the icon beside the text, and tiles of three or more slots should use larger contents and allow longer text. Two-slot tiles, the standalone label, wording and removal should stay as they are.

The tile's height follows `count`, but its contents do not. `UnavailableWidgetItem` multiplies `count` by `itemSize`, which is 80.dp, and then calls `UnavailableWidgetLabel` with nothing except `canRemove`. The label therefore cannot know whether it is drawn in 80.dp or in 320.dp. It always emits a 24.dp icon, a 12.sp title limited to one line and a 10.sp hint limited to two lines.

The one-slot case is the tighter one. The tile is 80.dp tall and has 8.dp of padding on each side, so 64.dp remain for the contents. The icon takes 24.dp, and the font sizes alone add 12 for the title and 20 for two hint lines. That makes 56.dp at a font scale of 1, before any line spacing is counted.

At a font scale of 1.3 the same sum is 24 plus 15.6 plus 26, or 65.6.dp, which already exceeds the 64.dp available. A `Column` measures its unweighted children in order, so the hint comes last and gets whatever height is left. The hint is the line that tells the user the tile can be removed, so it is the worst text to squeeze. The inherited text style probably also sets a line height larger than these font sizes, which would cause the problem at smaller scales.

Tall tiles have the opposite problem. With `count` equal to 4, the tile is 320.dp tall and has 304.dp inside the padding, yet the icon and font sizes still add up to 56. A long translation of the hint is cut with an ellipsis after its second line, although most of the tile is empty.

I want the slot count to select one of three arrangements. One slot places the icon beside the text, two slots keep the present stack, and three or more slots use a larger stack. I put these in a private enum, `UnavailableTileLayout`, whose parameter defaults are today's values. `STANDARD` then consists only of defaults, and the other two entries state just what differs from it.

Scaling every size in proportion to `count` would be shorter, but it does not solve the one-slot case, where smaller text would be the only way to gain room, and 10.sp is already small. Moving the icon out of the vertical stack frees 24.dp without shrinking anything. Measuring the real space with `BoxWithConstraints` is another option, but it relies on subcomposition, which does not support intrinsic measurement and could break a parent that asks for it. The slot count is already at hand and fully determines the height this composable requests.

For the compact arrangement I set explicit line heights of 16.sp for the title and 14.sp for the hint, because otherwise the result depends on the inherited style. One title line and two hint lines then need 44.dp at scale 1 and 57.2.dp at scale 1.3. Both fit in 64.dp, and the 24.dp icon next to them no longer adds to the sum. At much larger scales the text can still run out of room, but it does so later than it does today.

The roomy arrangement uses a 40.dp icon, a 16.sp title and a 14.sp hint. Larger text fits fewer characters on a line, so keeping the old line limits could cut text that is complete today. I therefore allow two title lines and four hint lines. With line heights of 22.sp and 20.sp and two gaps of 6.dp, the fullest case needs 176.dp at scale 1 and 213.2.dp at scale 1.3. The smallest tile that uses this arrangement has 224.dp inside its padding, so both fit.

The boundary cases follow from how `count` is clamped. Today the product is raised to at least `itemSize`, so 0 and negative values give an 80.dp tile. I clamp the count itself to at least 1 before multiplying, which yields the same heights: 3 gives 240.dp, and both 0 and -1 give 80.dp. The clamped value also selects the arrangement, so a tile with a count of 0 gets the compact one, as its real height requires.

`UnavailableWidgetLabel` is public and emits its children directly into the caller's `Column`, so other code may probably use it alone. It keeps its signature and always draws the `STANDARD` values in the same order: icon, title, hint. Its line heights stay `TextUnit.Unspecified`, which is the default of `Text`. The title does gain a centred `textAlign`, but a single line that wraps to its own width ends up in the same position in that `Column`.

In the tile itself, a private composable chooses between a `Row` and a `Column` and receives the modifier that `UnavailableWidgetItem` builds. The modifier chain, which ends in the 8.dp padding, is thus shared by both branches rather than written twice. The dialog condition, `dialogState.isOpen && canRemove`, does not depend on the arrangement, so removal works the same way at every height.

Inside the `Row`, the text column gets `weight(1f, fill = false)`. The weight limits the text to the width left after the icon, so a long hint wraps or ends in an ellipsis instead of running past the edge. With `fill = false`, a short text does not claim the whole remainder, and the icon and text stay centred together. The text is aligned to the start there, because centred lines beside an icon would look ragged.

The cost of the compact arrangement is width. The icon and its 8.dp gap take 32.dp from the text, so a 160.dp wide tile leaves 112.dp for the title instead of 144.dp. The tile fills the width its parent offers, which is probably generous for a widget, but it is worth checking in the narrowest place where the tile appears. The title keeps its ellipsis if it does not fit.

Tests should pin the tile heights for counts of -1, 0, 1, 2 and 3, with 80.dp for the first three, then 160.dp and 240.dp. For one slot, the title should start to the right of the icon, and at a font scale of 1.3 a two-line hint should lie fully inside the padded area. For two slots, the icon should stay 24.dp and sit above the title, while three slots should give a 40.dp icon and a hint that can reach four lines. Each arrangement should also be checked with `canRemove` both true and false, since only the hint's wording, the accent border and the click handling may differ between them.

@@ -2,8 +2,9 @@
  * Draws a placeholder tile for a widget that cannot be shown, sized to cover `count` slots, and
  * lets the user remove it after confirming when removal is allowed. UnavailableWidgetItem holds
  * the dialog state: clicking the bordered tile opens it, confirming calls onRemove and then closes
- * it, and dismissing only closes it. UnavailableWidgetLabel picks its hint text from the same
- * canRemove flag.
+ * it, and dismissing only closes it. The hint text depends on the same canRemove flag. The slot
+ * count also picks an UnavailableTileLayout, so short tiles stay legible and tall ones are filled
+ * better; UnavailableWidgetLabel on its own always uses the standard layout.
  */
 @file:JvmName("UnavailableWidgetItemKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -50,6 +53,50 @@
  */
 val shape = RoundedCornerShape(12.dp)
 
+/**
+ * How a tile arranges and sizes its contents. The defaults describe the standard layout, and the
+ * other entries name only what differs from it.
+ */
+private enum class UnavailableTileLayout(
+    val sideBySide: Boolean = false,
+    val gap: Dp = 0.dp,
+    val iconSize: Dp = 24.dp,
+    val titleSize: TextUnit = 12.sp,
+    val titleLineHeight: TextUnit = TextUnit.Unspecified,
+    val titleMaxLines: Int = 1,
+    val hintSize: TextUnit = 10.sp,
+    val hintLineHeight: TextUnit = TextUnit.Unspecified,
+    val hintMaxLines: Int = 2,
+) {
+    // One slot leaves 64.dp inside the padding, so the icon moves beside the text and the line
+    // heights are fixed to keep all three lines within it.
+    COMPACT(
+        sideBySide = true,
+        gap = 8.dp,
+        titleLineHeight = 16.sp,
+        hintLineHeight = 14.sp,
+    ),
+    STANDARD,
+
+    // Larger text fits less on a line, so the line limits grow along with the sizes.
+    ROOMY(
+        gap = 6.dp,
+        iconSize = 40.dp,
+        titleSize = 16.sp,
+        titleLineHeight = 22.sp,
+        titleMaxLines = 2,
+        hintSize = 14.sp,
+        hintLineHeight = 20.sp,
+        hintMaxLines = 4,
+    ),
+}
+
+private fun tileLayoutFor(slots: Int): UnavailableTileLayout = when {
+    slots <= 1 -> UnavailableTileLayout.COMPACT
+    slots == 2 -> UnavailableTileLayout.STANDARD
+    else -> UnavailableTileLayout.ROOMY
+}
+
 @Composable
 fun UnavailableWidgetItem(
     count: Int,
@@ -59,16 +106,18 @@
 ) {
     val dialogState = rememberDialogState()
     // Height is count slots but never less than one: count 3 gives 240.dp, while 0 or a negative
-    // count gives 80.dp.
+    // count gives 80.dp. The layout follows the same clamped value.
+    val slots = count.coerceAtLeast(1)
+    val layout = tileLayoutFor(slots)
     val baseModifier = modifier
         .fillMaxWidth()
-        .height((count * itemSize).coerceAtLeast(itemSize))
+        .height(slots * itemSize)
         .clip(shape)
         .background(themeSurfaceColor().copy(alpha = 0.85f))
     val accentColor = themeAccentColor()
     val openDialog = { dialogState.open(null) }
 
-    Column(
+    UnavailableWidgetTile(
         modifier = baseModifier
             .run {
                 // Only removable tiles get the accent border and the click handler. Otherwise the
@@ -86,13 +135,9 @@
                 }
             }
             .padding(8.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        UnavailableWidgetLabel(
-            canRemove = canRemove,
-        )
-    }
+        layout = layout,
+        canRemove = canRemove,
+    )
     // Rechecks canRemove so the dialog is hidden if removal becomes disallowed while the state is
     // still open.
     if (dialogState.isOpen && canRemove) {
@@ -108,30 +153,75 @@
 
 @Composable
 fun UnavailableWidgetLabel(canRemove: Boolean) {
-    // The icon has no content description, so the title text carries the meaning. The three
-    // children stack vertically and centred inside the caller's Column.
+    // The icon and the two texts stack vertically and centred inside the caller's Column.
+    UnavailableWidgetIcon(UnavailableTileLayout.STANDARD)
+    UnavailableWidgetText(UnavailableTileLayout.STANDARD, canRemove)
+}
+
+@Composable
+private fun UnavailableWidgetTile(
+    layout: UnavailableTileLayout,
+    canRemove: Boolean,
+    modifier: Modifier,
+) {
+    if (layout.sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(layout.gap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UnavailableWidgetIcon(layout)
+            // Limited to the width beside the icon, but not stretched, so short text stays centred
+            // together with the icon.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                UnavailableWidgetText(layout, canRemove)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(layout.gap, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            UnavailableWidgetIcon(layout)
+            UnavailableWidgetText(layout, canRemove)
+        }
+    }
+}
+
+@Composable
+private fun UnavailableWidgetIcon(layout: UnavailableTileLayout) {
+    // The icon has no content description, so the title text carries the meaning.
     Icon(
         imageVector = Icons.Filled.Widgets,
         contentDescription = null,
         tint = themeAccentColor(),
-        modifier = Modifier.size(24.dp)
-    )
+        modifier = Modifier.size(layout.iconSize)
+    )
+}
+
+@Composable
+private fun UnavailableWidgetText(layout: UnavailableTileLayout, canRemove: Boolean) {
+    val textAlign = if (layout.sideBySide) TextAlign.Start else TextAlign.Center
     Text(
         text = stringResource(R.string.widget_unavailable_title),
         color = Color.White,
-        fontSize = 12.sp,
-        maxLines = 1,
+        fontSize = layout.titleSize,
+        lineHeight = layout.titleLineHeight,
+        textAlign = textAlign,
+        maxLines = layout.titleMaxLines,
         overflow = TextOverflow.Ellipsis,
     )
-    // Removable tiles show the removal hint, others the plain message, in up to two centred lines.
+    // Removable tiles show the removal hint, others the plain message. The layout limits the lines.
     Text(
         text = stringResource(
             if (canRemove) R.string.widget_unavailable_remove_hint else R.string.widget_unavailable_message
         ),
         color = Color.White.copy(alpha = 0.7f),
-        fontSize = 10.sp,
-        textAlign = TextAlign.Center,
-        maxLines = 2,
+        fontSize = layout.hintSize,
+        lineHeight = layout.hintLineHeight,
+        textAlign = textAlign,
+        maxLines = layout.hintMaxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
